Texts can only be read by naming a field in source code. Code that knows the key only at runtime, for example a name built from an identifier number such as 120 or 400, has no way to fetch the matching text. Such callers should be able to look a text up by its key name and get nothing back for an unknown key.

Every text lives in a public static String field that NLS fills by reflection when the class initializes. The key and the field name are the same string. The only way to read a text is to write the field name into the source. The only other entry point, getMessage, passes its first argument straight to bind as a pattern. It never looks anything up, so passing "IDENTIFIER_120_NAME" to it just returns those characters. Families like IDENTIFIER_nnn_NAME, MANDATORY_IDENTIFIER_nnn_DESCRIPTION or the SEVERITY_* labels invite choosing a key at runtime, but today that forces a caller into a hand-written switch over fields.

The lookup should use the same rule NLS uses, which is the field name. I read the declared field of I18n by that name. I only return its value if it is public, static and of type String, which is exactly the set of fields NLS fills. Using getDeclaredField rather than getField keeps out any public members inherited from NLS. I considered loading the properties bundle again and reading it by key. That would duplicate NLS's fallback across locale files and could disagree with the values already in the fields. Reading the fields means the result is always identical to what direct field access gives.

An unknown name, such as "IDENTIFIER_999_NAME", gives null. Today there is no call that could answer for it at all. A known one, such as "IDENTIFIER_120_NAME", gives exactly the same string as reading I18n.IDENTIFIER_120_NAME. That includes NLS's missing-message text if no properties file defines the key. The trailing-underscore key "SEQ_" and misspelled keys like "VALIDATINF_FILE" work as written, because matching is by exact name. A null key returns null instead of letting getDeclaredField throw. Calling the method is a static access of I18n, so the static initializer has already run and the fields are filled.

The method needs two new reflection imports. Existing field reads and getMessage behave exactly as before. A test should check that getText of a declared key equals the field value. It should check that null comes back for an undeclared name, for null, and for the name of a method such as "getMessage".

@@ -8,6 +8,9 @@
  * default locale later does not reload them.
  */
 package org.briravio.bissap.lang.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -864,4 +867,27 @@
 	public static String getMessage(String messageKey, Object... objects) {
 		return bind(messageKey, objects);
 	}
+
+	/**
+	 * Returns the loaded text whose key equals the given name, for callers that know the key only
+	 * at runtime. The value is the same one the field of that name holds. Returns null when this
+	 * class declares no public static String field of that name.
+	 */
+	public static String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = I18n.class.getDeclaredField(key);
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no text is declared under that key
+		} catch (IllegalAccessException e) {
+			// not a readable text field
+		}
+		return null;
+	}
 }
